CircleIndicator cannot be laid out with wrap_content. Its desired size comes only from the minimum size and the padding, so without either it measures to nothing, and every layout has to reserve a fixed width by guessing how many pages there will be. We want an opt-in setting, switchable from code, that makes the indicator ask for enough width and height to show all its dots. It should ask again whenever it is set up with a pager. Existing layouts must measure exactly as they do now unless they opt in, and subclasses must be able to state their own width.

The gap is in onMeasure. It computes desiredWidth as suggestedMinimumWidth plus the horizontal padding and desiredHeight as suggestedMinimumHeight plus the vertical padding, then passes both to measureDimension. Nothing about the dots enters that sum, and the comment above it says so: wrap_content does not widen as pages are added. A layout that wants the indicator to sit tightly beside a caption therefore has to hard-code a width, and that width is wrong as soon as the page count differs from the guess.

That behaviour is stated as intended, so I don't want to replace it for everyone. A layout that uses wrap_content with a minimum width today would grow once the strip exceeded that minimum, and its neighbours would move. I make it a public property, sizeToDots, which is false by default. The home screen's fixture list view holder only calls setUpWithViewPager2, and it keeps compiling and measuring as before because it never touches the property.

An XML attribute would be the more usual way to expose this, but it needs a new entry in the styleable resources, which live outside this class. A property settable from code delivers the behaviour on its own, and an attribute can later assign the same property. The setter returns early when the value is unchanged and otherwise calls requestLayout, so switching it on after the view has been laid out still takes effect.

For the width I reuse the quantity the strip is already built from: one indicatorDelta slot per dot. The comment in updateRectBounds gives 200 px of width, a 10 px slot and 5 dots, for a strip spanning 75 to 125, which is 50 px. Asking for that same 50 px means the strip exactly fills the content width. Summing the dot diameters and the gaps between them would be slightly tighter, but the measured width would then disagree with the strip that updateRectBounds centres, and the strip would overhang the view on both sides.

Take those 5 dots and the 10 px slot in a wrap_content view with no minimum size and no padding, where both dot sizes are at most 5 px and the larger is 5 px. Under the present lines desiredWidth is 0 and desiredHeight is 0, so the view asks for no room at all. With sizeToDots set, desiredWidth is 50 and desiredHeight is 5. Adding 8 px of padding on each side gives 66 by 21, whereas the present sum gives 16 by 16.

Slot sizes are floats, so rounding matters. Three dots with a 10.5 px slot need 31.5 px; truncating would ask for 31 and leave the strip half a pixel too wide, so I use ceil and ask for 32. The height takes the larger of activeIndicatorSizePx and inactiveIndicatorSizePx, because nothing in the two names guarantees that the active dot is the bigger one. The height does not depend on the count, so an indicator with no pages has zero strip width but keeps its row height, and content below it does not jump when pages arrive.

The minimum size still has to count. I take the larger of the suggested minimum and the strip, and add padding afterwards, which is the order the present sum uses. With a minimum width of 80 and a 50 px strip, the result is still 80 plus padding. When the property is off, the two content values are simply the suggested minimums, so the sums are the ones computed today.

Measuring alone is not enough, because the page count usually arrives after the view exists. setupIndicators stores the new state, updates the bounds and positions the dots, but it never asks for a layout, so a wrapping indicator would keep the width it got for the old count. I call requestLayout there when sizeToDots is set. I do not compare the old and new counts first: a subclass may derive its width from its own state, and setup is probably rare enough that one extra layout pass does not matter.

EndlessCircleIndicator extends this class and probably shows fewer dots than there are pages. For that reason the width and height calculations are protected open functions that sit with the other hooks, and the width one receives the count the same way updateRectBounds does. If that subclass keeps a separate visible count, it may need an override before anyone enables the property on it; that still has to be checked.

One side effect deserves a mention. Because desiredWidth now reflects the dots when the property is on, a parent that grants less than the strip needs probably triggers the existing size warning from measureDimension, which is accurate in that case. Tests should pin the 50 by 5 result, the rounding to 32, a larger minimum winning, unchanged sizes with the property off, and a second setup with a different page count producing a new width after layout.

@@ -6,7 +6,8 @@
  * targetIndex. onDraw only reads indicatorsData and indicatorsRectF, which onMeasure and
  * setupIndicators keep centred. Open hooks (initPageState, updateRectBounds, setIndicatorPosition,
  * prepareAnimation, updateIndicators, snapToTarget, finishAnimation) let subclasses replace how
- * the dot list is built.
+ * the dot list is built. With sizeToDots set, onMeasure also asks for room for the dots through
+ * desiredStripWidth and desiredStripHeight, which subclasses can replace as well.
  */
 package com.valberex.mancityapp.android.media.gallery
 
@@ -26,6 +27,7 @@
 import com.valberex.mancityapp.android.media.R
 import com.cyralin.ui.util.dpToPx
 import com.cyralin.ui.util.dpToPxInt
+import kotlin.math.ceil
 
 /**
  * [CircleIndicator] can be used as ui element for PagerIndicator.
@@ -84,6 +86,20 @@
     protected var inactiveColor: Int = 0
 
     private var animationDisabled: Boolean = false
+
+    /**
+     * When true, the desired size covers all dots, so wrap_content fits the strip and follows the
+     * page count on every setUpWithViewPager2 call. When false (the default), only the minimum
+     * size and padding count.
+     *
+     * An exact size given by the parent is kept in both cases.
+     */
+    var sizeToDots: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     protected var indicatorDelta: Float = 0f
     /**
@@ -221,6 +237,10 @@
         updateRectBounds(pageCount)
 
         setIndicatorPosition(currentPageIndex)
+
+        // The desired width depends on the page count only in this mode; otherwise the measured
+        // size cannot change here and no layout pass is needed.
+        if (sizeToDots) requestLayout()
     }
 
     /**
@@ -260,6 +280,23 @@
     }
 
     // ------------------------ open ------------------------------
+
+    /**
+     * Width needed by visibleIndicatorCount dots, without padding: one indicatorDelta slot each,
+     * the same strip that updateRectBounds centres. Rounded up, so three 10.5 px slots ask for
+     * 32 px. Used only while sizeToDots is set.
+     */
+    protected open fun desiredStripWidth(visibleIndicatorCount: Int): Int {
+        return ceil(indicatorDelta * visibleIndicatorCount).toInt()
+    }
+
+    /**
+     * Height needed by the largest dot, without padding. It does not depend on the dot count, so
+     * the row keeps its height while there are no pages. Used only while sizeToDots is set.
+     */
+    protected open fun desiredStripHeight(): Int {
+        return ceil(maxOf(activeIndicatorSizePx, inactiveIndicatorSizePx)).toInt()
+    }
 
     protected open fun updateRectBounds(visibleIndicatorCount: Int) {
         // Centres a strip of visibleIndicatorCount slots horizontally over the full measured
@@ -351,10 +388,16 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The desired size comes only from the minimum size and padding, not from the dot count,
-        // so wrap_content does not widen as pages are added.
-        val desiredWidth = suggestedMinimumWidth + paddingLeft + paddingRight
-        val desiredHeight = suggestedMinimumHeight + paddingTop + paddingBottom
+        // By default the desired size comes only from the minimum size and padding, so
+        // wrap_content does not widen as pages are added. With sizeToDots the strip counts too.
+        var contentWidth = suggestedMinimumWidth
+        var contentHeight = suggestedMinimumHeight
+        if (sizeToDots) {
+            contentWidth = maxOf(contentWidth, desiredStripWidth(pageCount))
+            contentHeight = maxOf(contentHeight, desiredStripHeight())
+        }
+        val desiredWidth = contentWidth + paddingLeft + paddingRight
+        val desiredHeight = contentHeight + paddingTop + paddingBottom
 
         val measuredWidth = measureDimension(desiredWidth, widthMeasureSpec)
         val measuredHeight = measureDimension(desiredHeight, heightMeasureSpec)
